A coupon carries everything needed to know what it is worth, including type, balance, min and max, but it cannot answer that question itself. Every screen that shows or applies a coupon re-derives the rules by hand: comparing type against literal strings, treating a zero max as "no cap", checking the minimum subtotal, and keeping the discount from exceeding the order. This is easy to get subtly different in each place, and a missing min is hard to handle safely. The coupon should be able to say, for a given subtotal, whether it qualifies, how much is missing to qualify, and how much it takes off.

Today the class is a pure data holder. Jackson fills it from JSON, and the Parcel constructor and writeToParcel move it between components. Apart from the constructors, writeToParcel, describeContents and CREATOR, every member is a plain getter or setter. The fields that decide a discount are type, balance, min and max. They sit side by side with nothing to say how they combine. The class comment even states that the remaining members are plain getters and setters with no checks. That is accurate, and it is the gap I want to close.

Because the class offers nothing, the meaning of those fields is spread across the UI. In the shopping cart, a money coupon gives discountAmount from balance with a fallback of 0.00. A percentage coupon is labelled as "Descuento(-balance%)". A percentage coupon whose max equals 0.0 gets special treatment. The subtotal is compared with `validTotal < coupon.min`. The strings "money" and "percentage" are typed out at each site.

That last comparison probably unboxes min directly. Since min has no default and stays null when the JSON or the Parcel lacks it, a coupon without a minimum is a hazard there. The rules for capping and for keeping a discount below the order total are also not written down anywhere in one place.

I want the coupon itself to answer three questions for a subtotal. Does the subtotal reach min? How much more is needed if it does not? How much does the coupon take off? I also add two type checks and public constants for the two type values, so callers can stop repeating the literals. I keep all of this as methods on the entity rather than a separate calculator class. The data is private here, the rules only depend on these fields, and the entity already travels to every screen that needs them. A helper elsewhere would just reach back through the getters, and it would be one more thing to keep in step with the field comments.

The semantics need pinning down, and I take them from how the fields are used now. A null min means no floor. A subtotal exactly equal to min qualifies, because the existing check only rejects a total strictly below min, and meetsMinimum uses `subtotal >= min` to match.

For max, the cart treats a percentage coupon with max 0.0 as a separate case. That probably means zero is used as "uncapped". So a null or non-positive max means no cap, which the private percentageCap helper returns as null.

balance means an amount of money for type money and a percent for type percentage. I document that on the field. A null or non-positive balance gives no discount. An unknown type also gives no discount rather than guessing. The comparisons are exact and case-sensitive, like the callers' own `==` checks. I use TYPE_MONEY.equals(type) so a null type simply yields false.

getDiscountFor does the arithmetic. It returns 0 when the subtotal is not positive, when min is not met, when balance is null or not positive, or when the type is not recognised. Otherwise it takes balance as-is for money, or `subtotal * balance / 100.0` for percentage, limited by the cap. The result is clamped to the subtotal so the total can never go negative.

I write the first guard as `!(subtotal > 0.0)` instead of `subtotal <= 0.0` so that a NaN subtotal is also treated as "nothing to discount". A NaN would otherwise slip past the min check when min is null and come back as NaN.

getTotalAfterDiscount is just the subtotal minus that discount. getMissingForMinimum returns `min - subtotal` when the subtotal is short, and 0 when min is null or already met. That is the number a screen needs to say how much more to add.

Some examples with their values. Take a percentage coupon with balance 10 and max 30 on a subtotal of 500. Ten percent is 50, the cap of 30 applies, and getDiscountFor gives 30.0 with a total after discount of 470.0. The same coupon with max 0.0 is uncapped and gives 50.0.

A money coupon with balance 200 on a subtotal of 150 would naively give 200. It is clamped to 150.0, and the total after discount is 0.0.

A coupon with min 300 on a subtotal of 250 gives a discount of 0.0, meetsMinimum false, and getMissingForMinimum 50.0. Today none of these numbers come from the class at all. Each caller computes its own or does not compute them.

Jackson needs care here. The class is annotated only with JsonIgnoreProperties and maps fields by JsonProperty. If it is ever serialized, Jackson's default visibility also picks up public zero-argument `isXxx()` methods returning boolean as properties. isMoney and isPercentage would therefore appear as new "money" and "percentage" keys in the output, and anything sending coupons to a server could see a changed payload.

I put JsonIgnore on both, using the annotation the file already imports for not_products. meetsMinimum, getDiscountFor, getTotalAfterDiscount and getMissingForMinimum all take a parameter, so Jackson does not treat them as getters. percentageCap is private and not named like a getter. The static constants are not properties either. The JSON mapping therefore stays exactly as it is.

The Parcel format is untouched. No field is added, so the constructor and writeToParcel keep their order and the test that round-trips a coupon through CREATOR is unaffected. isReadOnly stays outside the Parcel, as its comment says.

Existing getters and setters keep their signatures and behaviour. getMin and getMax still return null when unset, and balance keeps its 0.0 default. Every current caller keeps compiling and getting the same values. Moving the cart over to the new methods is a later step that can be done screen by screen.

Comments need mending along the way. The class comment no longer tells the whole story once the class computes a discount, so I extend it to mention the discount helpers. The comment on min and max says only that they have no default and may stay null. I add what a null min and a null or non-positive max mean, since the helpers now rely on that. The balance field gets a short note on how type changes its meaning.

I considered parsing the String counts, such as uses_per_customer against customer_used, into a "remaining uses" answer. That is a separate concern whose semantics I cannot read off these fields with confidence, so I leave it out.

I also leave out rounding to cents. A percentage of an uneven subtotal can produce long fractions, but how amounts are shown is the screens' business, and rounding here could disagree with totals the server computes.

Tests should pin down several things. The boundary where the subtotal equals min should qualify. A null min should never block. max at 0.0, negative and null should all be uncapped, while a positive max caps. A money balance larger than the subtotal should clamp to the subtotal. Null balance, unknown type, null type, zero subtotal and NaN subtotal should all give 0.0. isMoney and isPercentage should be absent from serialized JSON. A coupon that has round-tripped through CREATOR should produce the same discount as the original, since min, max, balance and type all travel in the Parcel.

@@ -3,8 +3,10 @@
  * max, and that moves between Android components as a Parcel. Unknown JSON keys are skipped on
  * reading. A Parcel is a flat stream with no field names, so the Parcel constructor and
  * writeToParcel must handle the same fields in the same order, and a change to one needs the
- * matching change in the other. The remaining members are plain getters and setters with no
- * checks.
+ * matching change in the other. Besides plain getters and setters with no checks, the class
+ * answers what it is worth against an order subtotal: whether the subtotal reaches min, how much
+ * is still missing to reach it, and how much a money or percentage coupon takes off, capped by
+ * max and by the subtotal itself.
  */
 package net.norlario.colmapp.model.entities;
 
@@ -21,6 +23,10 @@
 
 @JsonIgnoreProperties (ignoreUnknown = true)
 public class Coupon implements Parcelable {
+
+    // Values of type that the discount helpers understand. Any other type grants no discount.
+    public static final String TYPE_MONEY = "money";
+    public static final String TYPE_PERCENTAGE = "percentage";
 
     @JsonProperty ("template_id")
     private String template_id;
@@ -56,11 +62,15 @@
     private String customer_used;
     @JsonProperty ("coupon_description")
     private String description;
+    // balance is an amount of money when type is money, and a percent of the subtotal when type
+    // is percentage.
     @JsonProperty ("balance")
     private Double balance = 0.0;
     @JsonProperty ("code")
     private String code;
     // min and max have no default. The Parcel carries them as values, so a missing one stays null.
+    // A null min sets no minimum subtotal, and a null or non-positive max leaves a percentage
+    // discount uncapped.
     @JsonProperty ("min")
     private Double min;
     @JsonProperty ("max")
@@ -320,6 +330,30 @@
         this.max = max;
     }
 
+    // Tells whether an order subtotal is large enough for this coupon. A null min sets no floor,
+    // and a subtotal exactly equal to min qualifies.
+    public boolean meetsMinimum(double subtotal) {
+        return min == null || subtotal >= min;
+    }
+
+    // Returns how much the subtotal still lacks to reach min, or 0 when min is null or already
+    // reached.
+    public double getMissingForMinimum(double subtotal) {
+        if (meetsMinimum(subtotal)) {
+            return 0.0;
+        }
+        return min - subtotal;
+    }
+
+    // Returns the largest amount a percentage coupon may take off, or null when max is missing or
+    // not positive and the percentage is therefore uncapped.
+    private Double percentageCap() {
+        if (max == null || max <= 0.0) {
+            return null;
+        }
+        return max;
+    }
+
     public String getType() {
         return type;
     }
@@ -328,12 +362,58 @@
         this.type = type;
     }
 
+    // True when balance is a fixed amount to take off the subtotal. Kept out of JSON so it does
+    // not show up as a property.
+    @JsonIgnore
+    public boolean isMoney() {
+        return TYPE_MONEY.equals(type);
+    }
+
+    // True when balance is a percentage of the subtotal, limited by max when max is positive.
+    // Kept out of JSON so it does not show up as a property.
+    @JsonIgnore
+    public boolean isPercentage() {
+        return TYPE_PERCENTAGE.equals(type);
+    }
+
     public List<CouponProduct> getNot_products() {
         return not_products;
     }
 
     public void setNot_products(List<CouponProduct> not_products) {
         this.not_products = not_products;
+    }
+
+    // Works out how much this coupon takes off an order subtotal. The result is 0 when the
+    // subtotal is not a positive number, when it is below min, when balance is null or not
+    // positive, or when type is neither money nor percentage. A money coupon takes off balance,
+    // a percentage coupon takes off balance percent of the subtotal, limited by max when max is
+    // positive. The result never exceeds the subtotal, so the total never drops below 0.
+    public double getDiscountFor(double subtotal) {
+        if (!(subtotal > 0.0) || !meetsMinimum(subtotal)) {
+            return 0.0;
+        }
+        if (balance == null || balance <= 0.0) {
+            return 0.0;
+        }
+        double discount;
+        if (isMoney()) {
+            discount = balance;
+        } else if (isPercentage()) {
+            discount = subtotal * balance / 100.0;
+            Double cap = percentageCap();
+            if (cap != null && discount > cap) {
+                discount = cap;
+            }
+        } else {
+            return 0.0;
+        }
+        return Math.min(discount, subtotal);
+    }
+
+    // Returns the subtotal with this coupon's discount taken off.
+    public double getTotalAfterDiscount(double subtotal) {
+        return subtotal - getDiscountFor(subtotal);
     }
 
     // Static accessor for CREATOR, the factory Android uses to rebuild coupons and coupon arrays
